The login form is easy to misuse. Tapping the login button twice quickly sends two login requests, and nothing shows that one is already running. The keyboard action on the password field does nothing, and the keyboard stays open over the screen while the request runs. When a check fails, the cursor stays where it was instead of moving to the field that needs fixing. After a wrong-password reply, the rejected password stays in the field. Submitting should be one clear action that can be started from the keyboard and cannot be repeated while a request is in flight.

Today `login()` reads the phone and password from the two `MInput` fields and runs four local checks. If they pass, it calls `requestUser.userLogin` with the uppercase MD5 of the password and the registration ID, composed through `TransformUtils.handleNetwork(this)`. The only way in is the click listener on `R.id.btnLogin`. Nothing records that a request has started, so two fast taps call `login()` twice and subscribe twice.

For example, with "13800138000" and "123456" in the fields, two taps within a few milliseconds send two `userLogin` calls with the digest E10ADC3949BA59ABBE56E057F20F883E. Both `onResp` callbacks then write "LoginUser" and call `LoginUtil.saveLoginInfo`, and both call `finish()`. `handleNetwork(this)` probably shows a progress dialog that blocks later taps, but the dialog only appears after the first subscription, so a double tap can still get through. I don't want the fix to depend on how that transformer behaves.

The smallest dependable guard is a boolean on the activity. It is set just before the request goes out and tested at the top of `login()`. I keep the button as a field as well and disable it while the flag is set, so the user sees that the tap was taken. I put both into one helper, `setLoggingIn`, so the flag and the button state cannot drift apart. On success the activity finishes anyway, so the flag stays set and a late tap cannot start a second request while the screen closes. On error the flag must be cleared. I clear it first in `onError`, before `super.onError(e)`. If the shared handling throws, or opens another screen, the form must not stay locked. The existing comment there says the shared handling runs first, so I rewrite it to describe the new order.

A simpler option is to disable the button only and skip the flag. That leaves the keyboard path open, because I also want the password field's action to submit. A disabled button does not stop `login()` from being called through the editor action listener. The flag covers every entry point, and the disabled button is only the visible sign.

For the keyboard, I set `IME_ACTION_DONE` on the password's `EditText`, the same object `initView` already gets through `getEditText()` for the length filter. I add an editor action listener that calls `login()`. Hardware keyboards usually report Enter with a `KeyEvent` rather than the action id, so I treat `KEYCODE_ENTER` the same way. I act only on `ACTION_DOWN`, or when there is no event at all. Otherwise a hardware Enter would call `login()` twice, once on down and once on up. The flag would absorb the second call, but I'd rather not depend on it for that. The account field gets `IME_ACTION_NEXT` so the keyboard moves on to the password naturally. The account keeps `TYPE_CLASS_PHONE`, which `initView` sets before this, and only the IME option is added.

Before sending, I hide the soft keyboard through `InputMethodManager` using the window token of the focused view. I skip this when nothing has focus or the service is missing. Without it, the keyboard can cover the progress feedback, or the area where a toast appears, while the request runs.

For the validation failures, every branch in `login()` now goes through a small helper. It still shows exactly the same toast text and also requests focus on that field's `EditText`, putting the cursor at the end. The texts "请输入手机号码", "手机号码必须为11位", "请输入密码" and "密码位数必须6-16位" do not change, and neither do the bounds. The phone length check stays `!= 11` and the password check stays `< 6 || > 16`. For example, "1380013800" (ten characters) shows "手机号码必须为11位" as before, and the cursor now lands in the account field. A five-character password shows "密码位数必须6-16位" and moves the cursor to the password field. The comments that explain these bounds stay correct.

The check on the flag comes before any of the reads, so a tap during a running request does nothing, not even a toast. That is the behaviour I want. Showing a validation toast about fields the user is not editing would be confusing.

On the wrong-password code, the existing branch shows `e.getMessage()`, because `ApiErrorManager` stays silent for that code. I keep that toast and also clear the password text and move focus there. The typed password is known to be wrong, so keeping it only invites resubmitting it. I clear it through `getEditText().getText().clear()`, which leaves the input filter and the password display toggle in place. The account field is left alone, since the number may well be right. "LoginUser" is still written only in `onResp`.

Beyond what the task names, nothing a caller would notice changes. `start(Context)` keeps its signature and its `FLAG_ACTIVITY_NEW_TASK` handling, so the calls from the splash screen, the app manager and the API error manager work as before. The account field is still prefilled from "LoginUser" in `initView`, so the account test that reads `mInputAccount` after launch sees the same text. The request parameters, the MD5 uppercase digest and the order of saving the phone and then the login info are untouched.

There are some edge cases. `btnLogin` is assigned in `initView` before any listener can fire, so `setLoggingIn` never sees a null button. If the activity is destroyed mid-request, the subscription is probably torn down by the transformer, and the flag dies with the instance. `getCurrentFocus()` can be null after the keyboard action if focus was cleared, so the hide helper checks for that. The new imports are `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`, all from the Android platform.

A test should pin down four things. A second `login()` while a request is pending sends no second `userLogin`, and the login button is disabled during that time. An error re-enables the button. A wrong-password error clears the password field and focuses it. The Done action on the password field starts the same request as the button. A test for a ten-digit phone should check that the toast text is unchanged and that the account field has focus.

@@ -14,6 +14,10 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -38,7 +42,13 @@
 public class LoginActivity extends BaseActivity {
     MInput mInputAccount;
     MInput mInputPwd;
+    View btnLogin;
     SharedPreferencesUtil sp;
+    /**
+     * True from the moment a login request is sent until it fails or the screen closes, so repeated
+     * taps on the button or the keyboard action send only one request.
+     */
+    boolean loggingIn;
     /**
      * Read once in initView and passed both to the login call and to the register screen.
      */
@@ -65,8 +75,23 @@
         // The filter caps typing at MAX_PASSWORD_LENGTH, while login() still enforces its own 6 to
         // 16 range.
         mInputPwd.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(Constants.MAX_PASSWORD_LENGTH)});
-
-        findViewById(R.id.btnLogin).setOnClickListener(v -> login());
+        mInputAccount.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // The keyboard action on the password field (or Enter on a hardware keyboard) submits the
+        // form the same way the login button does.
+        mInputPwd.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputPwd.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login();
+                }
+                return true;
+            }
+            return false;
+        });
+
+        btnLogin = findViewById(R.id.btnLogin);
+        btnLogin.setOnClickListener(v -> login());
         findViewById(R.id.tvRegister).setOnClickListener(v -> RegisterActivity.entrance(this, registrationID));
         findViewById(R.id.tvFindPwd).setOnClickListener(v -> FindPwdActivity.start(this));
         findViewById(R.id.btnWechat).setOnClickListener(v -> {
@@ -80,27 +105,33 @@
     }
 
     private void login() {
+        // A request is already running; the tap or keyboard action is ignored without a toast.
+        if (loggingIn) {
+            return;
+        }
         final String phone = mInputAccount.getText();
         String pwd = mInputPwd.getText();
         if (TextUtils.isEmpty(phone)) {
-            showToast("请输入手机号码");
+            showInputError(mInputAccount, "请输入手机号码");
             return;
         }
         // This checks for exactly 11 characters: "13800138000" passes, and 10 or 12 characters
         // show the toast.
         if (phone.length() != 11) {
-            showToast("手机号码必须为11位");
+            showInputError(mInputAccount, "手机号码必须为11位");
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
-            showToast("请输入密码");
+            showInputError(mInputPwd, "请输入密码");
             return;
         }
         // Both ends are inclusive: a 5-character password is rejected and "123456" is accepted.
         if (pwd.length() < 6 || pwd.length() > 16) {
-            showToast("密码位数必须6-16位");
-            return;
-        }
+            showInputError(mInputPwd, "密码位数必须6-16位");
+            return;
+        }
+        hideKeyboard();
+        setLoggingIn(true);
         // The server never receives the plain password; for example "123456" is sent as
         // E10ADC3949BA59ABBE56E057F20F883E.
         requestUser.userLogin(phone, EncryptUtil.md5(pwd).toUpperCase(), registrationID)
@@ -119,15 +150,45 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The shared error handling runs first; the extra toast below is added
-                        // only for the wrong-password code.
+                        // The form is unlocked first so a failure inside the shared handling cannot
+                        // leave the button disabled; the shared error handling runs next, and the
+                        // extra handling below is added only for the wrong-password code.
+                        setLoggingIn(false);
                         super.onError(e);
                         // ApiErrorManager stays silent on a wrong password; its message is shown here.
                         if (e instanceof ApiException && HttpResponseFunc.ERROR_CODE_PASSWORD_ERROR.equals(((ApiException) e).getCode())) {
                             showToast(e.getMessage());
+                            // The typed password is known to be wrong, so it is cleared for the next try.
+                            mInputPwd.getEditText().getText().clear();
+                            mInputPwd.getEditText().requestFocus();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a validation message and puts the cursor at the end of the field that needs fixing.
+     */
+    private void showInputError(MInput input, String message) {
+        showToast(message);
+        input.getEditText().requestFocus();
+        input.getEditText().setSelection(input.getEditText().length());
+    }
+
+    /**
+     * Keeps the in-flight flag and the login button's enabled state together.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        btnLogin.setEnabled(!loggingIn);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
